The folder list supports single selection in edit mode, but the chosen folder can only be learned from the tap callback as it happens. Callers cannot ask later which folder is selected, and they cannot clear the choice. An old selection therefore reappears when edit mode is entered again or the list is swapped. Callers need a way to read the current selection and to reset it.

Today the selection lives only in the private field selectedPosition. It starts at the literal -1024, and the mode-1 click handler moves it: it redraws the old row, stores the tapped position, redraws the new row, and then calls itemSelectListener.onItem. Nothing else resets the field, and only onBindViewHolder reads it. The fragment that uses the adapter switches between setEditMode(1) and setEditMode(0) and replaces data through setList. Neither call touches selectedPosition. If a user picks a folder, leaves edit mode and comes back, the same row shows its check mark again. After setList the stored index may point at a different folder, or past the end of the list. The only way for a caller to know the choice is to copy the position from the callback and keep its own copy in step.

I want the adapter itself to answer "what is selected" and to offer an explicit reset. I will not make setEditMode or setList clear the selection on their own. That would quietly change what current callers see, and some flows may want the choice to survive a mode switch. Instead I name the sentinel as a constant, NO_SELECTION, with the same value of -1024, so the field and the new methods share one meaning of "nothing selected". I then add three public methods. getSelectedPosition returns the stored index, or -1 when nothing is selected or the index no longer fits the current list. getSelectedItem returns the matching ResultBean, or null. clearSelection resets the field and redraws the row that was marked.

The edge cases are about bounds. After setList, selectedPosition can be greater than or equal to items.size(). getSelectedPosition must treat that as no selection rather than return an index that would throw in items.get. clearSelection should only call notifyItemChanged for an old index that is inside the current list. If the index lies outside, there is no row on screen carrying a stale mark, so nothing needs redrawing. If nothing is selected, clearSelection does nothing.

Take a list of three folders. The user taps position 2 in mode 1, so selectedPosition becomes 2. Then the caller switches to mode 0, calls setList with a one-item list and switches back to mode 1. Today nothing can tell the caller that 2 is stale, and the field still holds 2. With the new methods, getSelectedPosition compares 2 against size 1 and returns -1, and getSelectedItem returns null. In a second case, with the three-item list still in place, clearSelection sets the field back to -1024 and redraws row 2. That row then binds with checkView gone and rootLayout visible, which is exactly what the unselected branch of onBindViewHolder does.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. It returns the tapped index after a mode-1 tap, and -1 after clearSelection. It returns -1 when the list shrinks below the stored index. getSelectedItem returns the bean at the selected index. The existing tap flow, listeners and the initial unselected state stay unchanged, since the constant keeps the old value.

@@ -38,7 +38,9 @@
      * Starts at -1024, which matches no position, so no row is selected until the first tap in
      * mode 1.
      */
-    private int selectedPosition = -1024;//上一次选择
+    private static final int NO_SELECTION = -1024;
+
+    private int selectedPosition = NO_SELECTION;//上一次选择
 
 
     public InvoiceFolderAdapter(Context context, List<InvoiceFolderListBean.ResultBean> items) {
@@ -69,6 +71,36 @@
     public void setEditMode(int mode) {
         editMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected in mode 1, or -1 when no row is selected or the stored
+     * position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder at the selected position, or null when nothing valid is selected.
+     */
+    public InvoiceFolderListBean.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it, if that row still exists.
+     */
+    public void clearSelection() {
+        int old = getSelectedPosition();
+        selectedPosition = NO_SELECTION;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
     }
 
     /**
